Two parts of the year card read the same value twice instead of reusing what they already have. The year lookup fetches the effective date twice inside nested conditionals, and the tap handler asks the item for its args again. Both should read each value once and stay easy to follow, without any change in behaviour.

`getYear` picks a year in three steps. It first takes `document.getTaxYear()`. If that is null, it calls `document.getEffectiveDate()` once for the null check and again for `substring(0, 4)`. Otherwise it falls back to `DateUtilsKt.todayString().substring(6)`. Everything sits in an if nested inside another if, with a single `year` variable that is reassigned. The tap listener has the same habit. It has already stored `goToItem.getArgs()` in `bundle` and checked it for null, yet it reads the "year" key through a fresh `goToItem.getArgs()` call. A reader has to stop and wonder whether the second call could return something different.

For `getYear` I read the effective date once into a local and use early returns: the tax year if present, then the first four characters of the effective date, then the tail of today's string. The precedence, and where each `substring` may throw, stay exactly as the doc comment describes. That comment stays accurate. I could keep the nested shape and only hoist the local, but the early returns make the three-way priority read top to bottom. In the listener I just read "year" from `bundle`. I leave the surrounding instanceof and null checks as they are, because rewriting them would reindent the whole handler for no gain.

As an example, take a document with no tax year and effective date "2022-05-01". Today it gives "2022", and it still does. A document with tax year "2021" gives "2021" both ways, and the effective date is never read. With both fields null, the result is still the part of `todayString()` from index 6 on. `DocumentViews` and `DocumentYearItems2` call `getYear` directly or through `distinctYears`, so they get the same strings in the same order.

In the listener, a bundle with a type but no "year" still reaches `Objects.requireNonNull(year)` and throws before `openDocumentList` runs. A test should pin the three `getYear` branches, including an effective date shorter than four characters that still throws. It should also confirm that a tap calls `openDocumentList` with the year taken from the row's bundle.

@@ -72,7 +72,7 @@
                             // Both keys come from the bundles built in DocumentYearItems2. valueOf
                             // throws if the name matches no constant.
                             DocumentsViewModel.DocumentType docType = DocumentsViewModel.DocumentType.valueOf(type);
-                            String year = goToItem.getArgs().getString("year");
+                            String year = bundle.getString("year");
                             // Throws NullPointerException when a row's bundle has a type but no
                             // year, before the view model is touched.
                             Objects.requireNonNull(year);
@@ -101,14 +101,14 @@
      * that.
      */
     public static final String getYear(Document document) {
-        String year = document.getTaxYear();
-        if (year == null) {
-            if (document.getEffectiveDate() != null) {
-                year = document.getEffectiveDate().substring(0, 4);
-            } else {
-                year = DateUtilsKt.todayString().substring(6);
-            }
+        String taxYear = document.getTaxYear();
+        if (taxYear != null) {
+            return taxYear;
         }
-        return year;
+        String effectiveDate = document.getEffectiveDate();
+        if (effectiveDate != null) {
+            return effectiveDate.substring(0, 4);
+        }
+        return DateUtilsKt.todayString().substring(6);
     }
 }
